WebP substitution for order images only half works. The WebP entries of an order are matched against the main image URL at the moment the "webp" key is reached. If the server lists "webp" before "resource_url0", the image URL is not known yet, so nothing is replaced and the order keeps its original format. The banner image never gets a WebP variant at all, even when the same list carries one for it.

WebP replacement should work whatever order the keys arrive in. It should cover the banner image as well as the main image, using the same matching rules and the same config switch.

Today parseOrder walks the order's keys in iteration order and handles each one where it stands. When it reaches "webp" and the value is a JSONArray, it calls useWebpFodder straight away. That method reads adOrder.resourceUrl0 as it is at that moment and cuts off any query string. It then looks for entries whose name is a suffix of the stripped URL and whose url contains that name. A match overwrites adOrder.resourceUrl0. No other field is looked at.

The cause of the ordering problem is plain. resourceUrl0 is only filled when the loop reaches the "resource_url0" key. If "webp" comes first, useWebpFodder runs while resourceUrl0 is still null. The null guard in the match condition fails for every entry, each entry is logged as "Not replace", and the loop later sets resource_url0 to the original URL. Nothing rolls that back, so the result depends on how the server happens to order the keys. The JSON object on the platform probably keeps insertion order, so this is not a theoretical case: it simply follows whatever the server writes.

The file already meets this kind of problem once. The comment "cid需先于creative_click_map解析" shows that cid is read before the loop so that creative_click_map can rely on it. I cannot do the same for WebP by reading resource_url0 ahead of time, because the values WebP depends on can also arrive through other keys. banner_url is one, and any future image key would be another. The cleaner fix goes the other way round. The "webp" branch only remembers the array, and the substitution runs once after the while loop, when every field of the order is final.

Running it after the loop also keeps it inside the same try block, so failure handling does not change. Entry-level JSONException is still caught per entry and logged, so a malformed entry is skipped and the rest are checked. Anything unexpected, such as AdConfig.getInstance() throwing, still reaches the catch (Throwable) and drops the order, exactly as it would have done when the call sat inside the loop. A non-array "webp" value is still ignored, because the branch keeps its instanceof JSONArray check and only then stores the array.

For the banner, I pull the matching logic out of useWebpFodder into a small helper. It takes the entries and one URL and returns either the replacement or the URL unchanged. The helper keeps the existing rules exactly. It strips the query at the first "?", checks endsWith(name) against the stripped original, and requires url to be non-null and to contain name. A later match overwrites an earlier one, while comparisons keep using the stripped original rather than the replacement. The "replace" and "Not replace" log lines stay in the same form. useWebpFodder then applies the helper to resourceUrl0 as before, and to bannerUrl as well.

I considered copying the loop a second time for the banner instead of a helper. That would duplicate the query stripping and the match condition, and the two copies would drift apart. One helper means the banner follows the same rules as the main image by construction.

There is one edge I want to handle carefully. For resourceUrl0 I call the helper unconditionally, so a null main image behaves as today: every entry is logged as not replaced and the field stays null. For the banner I only call the helper when bannerUrl is non-empty. Most orders probably have no banner, and walking the list just to log "Not replace" for each entry would be noise. It would not change any result, since a null URL can never match.

The config gate stays where it is. The SDK level check against ICE_CREAM_SANDWICH and AdConfig.getInstance().isUseWebp() still decide whether anything happens, and the "useWebpFodder" and "NOT useWebpFodder" debug lines are kept. With WebP disabled, neither image is touched, so turning the switch off restores today's output for the banner and the main image alike.

Here is an example of the ordering bug. Take an order whose keys iterate as "webp" first, with one entry having name "a.jpg" and url "img/a.jpg.webp", and then "resource_url0" with "img/a.jpg?v=2". Under the present lines, useWebpFodder sees resourceUrl0 as null and replaces nothing. The loop then sets resourceUrl0 to "img/a.jpg?v=2", and that is the final value. Under the new lines, the array is only stored during the loop. After the loop the helper strips "img/a.jpg?v=2" to "img/a.jpg", which ends with "a.jpg", and the entry url contains "a.jpg", so resourceUrl0 becomes "img/a.jpg.webp". With the keys in the other order, both versions give "img/a.jpg.webp".

Here is an example for the banner. Take the same order with banner_url "img/b.png" and a second entry with name "b.png" and url "img/b.png.webp". Today bannerUrl stays "img/b.png" because no code looks at it. With the change, the helper finds the suffix "b.png" and the containing url, so bannerUrl becomes "img/b.png.webp". Meanwhile resourceUrl0 still ends up as "img/a.jpg.webp", because the "b.png" entry does not match "img/a.jpg". If one entry's name were a suffix of both image URLs, both fields would take that url. That follows directly from applying the same rule to each field.

What callers see changes only in these two fields. bannerUrl can now hold a WebP URL when WebP is enabled and a matching entry exists, and resourceUrl0 is replaced regardless of key order. The TadHttpResponse caller only checks the boolean from parseAdJson and whether the channel map is empty, and neither is affected. No other key's handling moves, cid still comes first, and the header comment's mention of WebP resources stays accurate. The comments inside the WebP code need rewording, because they now describe a helper that compares one URL at a time, and the "webp" branch gets a note that the work is deferred.

A test should pin down four things. The first is the key-order case above, with "webp" before "resource_url0", which must now give the WebP URL. The second is banner replacement with a query string on banner_url, such as "img/b.png?x=1" becoming "img/b.png.webp". The third is an order with no banner_url, where bannerUrl stays null and resourceUrl0 is still replaced. The fourth is the disabled-config case, where neither field changes. A malformed entry in the middle of the array should still be skipped without stopping later matches for either field.

I also want to confirm that a "webp" value that is not an array leaves both fields as they are. That case keeps the stored array null, and the post-loop call is guarded by a null check, so useWebpFodder is never reached.

@@ -226,6 +226,9 @@
         }
         TadOrder adOrder = new TadOrder();
         String cid =  null;
+        // WebP entries are kept aside and applied after the key loop, when every image url of
+        // the order is known.
+        JSONArray webpArray = null;
         if(isSplash){
             // Splash orders start with a fixed default icon text. A non-empty "icon" value later
             // in the loop replaces it.
@@ -286,6 +289,8 @@
                 } else if (key.equals("resource_url0")) {
                     adOrder.resourceUrl0 = String.valueOf(obj);
                 } else if (key.equals("banner_url")) {
+                    // Like resource_url0, this may later be swapped for a WebP variant once the
+                    // loop has finished.
                     adOrder.bannerUrl = String.valueOf(obj);
                 } else if (key.equals("resource_h5") || key.equals("resource_url1")) {
                     // Both keys write the same field, so whichever comes later in key iteration
@@ -382,14 +387,22 @@
                          parseCreateClickmap(adOrder,cid,obj);
                      }
                 } else if (key.equals("webp")) {
+                    // Only remembered here. Matching waits until resource_url0 and banner_url
+                    // have been read, whatever position they take in key iteration.
                     if (obj instanceof JSONArray) {
-                        useWebpFodder((JSONArray) obj, adOrder);
+                        webpArray = (JSONArray) obj;
                     }
                 } else if (key.equals("advertiser")) {
                     if (obj instanceof JSONObject) {
                         parseAdvertiserInfo(adOrder, (JSONObject) obj);
                     }
                 }
+            }
+
+            // WebP variants are applied once every key has been read, so the image urls they are
+            // matched against are final.
+            if (webpArray != null) {
+                useWebpFodder(webpArray, adOrder);
             }
 
         } catch (Throwable e) {
@@ -550,40 +563,53 @@
         boolean isSupportWebP = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH);
         if (isSupportWebP && AdConfig.getInstance().isUseWebp()) {
             SLog.d("useWebpFodder");
-            String resourceUrl0 = adOrder.resourceUrl0;
-            // The query string is cut off before the suffix check. For example, "img/a.jpg?v=2"
-            // becomes "img/a.jpg", which matches name "a.jpg" when the entry's url also contains
-            // "a.jpg".
-            if (resourceUrl0 != null && resourceUrl0.contains("?")) {
-                resourceUrl0 = resourceUrl0.substring(0, resourceUrl0.indexOf("?"));
-            }
-            int len = jArray.length();
-            String name, url;
-            JSONObject jsonObj;
-            for (int i = 0; i < len; i++) {
-                try {
-                    jsonObj = jArray.getJSONObject(i);
-                    name = jsonObj.getString("name");
-                    url = jsonObj.getString("url");
-                    // Each later match overwrites resourceUrl0, but comparisons keep using the
-                    // stripped original rather than the replacement.
-                    if (resourceUrl0 != null && resourceUrl0.endsWith(name) && url != null
-                            && url.contains(name)) {
-                        SLog.d("useWebpFodder replace:" + url);
-                        adOrder.resourceUrl0 = url;
-                    } else {
-                        SLog.i("useWebpFodder Not replace:" + name + "," + url + ","
-                                + resourceUrl0);
-                    }
-                } catch (JSONException e) {
-                    // A malformed entry is logged and skipped, and the remaining entries are still
-                    // checked.
-                    SLog.e(e.getMessage());
-                }
+            // The main image is always checked, as before.
+            adOrder.resourceUrl0 = matchWebpUrl(jArray, adOrder.resourceUrl0);
+            // The banner image is checked against the same entries. An order without a banner
+            // is skipped.
+            if (!TextUtils.isEmpty(adOrder.bannerUrl)) {
+                adOrder.bannerUrl = matchWebpUrl(jArray, adOrder.bannerUrl);
             }
         } else {
             SLog.d("NOT useWebpFodder");
         }
     }
 
+    /** 在Webp素材列表中查找与给定图片地址匹配的素材，无匹配时返回原地址 */
+    private static String matchWebpUrl(JSONArray jArray, String originalUrl) {
+        String matchUrl = originalUrl;
+        // The query string is cut off before the suffix check. For example, "img/a.jpg?v=2"
+        // becomes "img/a.jpg", which matches name "a.jpg" when the entry's url also contains
+        // "a.jpg".
+        if (matchUrl != null && matchUrl.contains("?")) {
+            matchUrl = matchUrl.substring(0, matchUrl.indexOf("?"));
+        }
+        String result = originalUrl;
+        int len = jArray.length();
+        String name, url;
+        JSONObject jsonObj;
+        for (int i = 0; i < len; i++) {
+            try {
+                jsonObj = jArray.getJSONObject(i);
+                name = jsonObj.getString("name");
+                url = jsonObj.getString("url");
+                // Each later match overwrites the result, but comparisons keep using the
+                // stripped original rather than the replacement.
+                if (matchUrl != null && matchUrl.endsWith(name) && url != null
+                        && url.contains(name)) {
+                    SLog.d("useWebpFodder replace:" + url);
+                    result = url;
+                } else {
+                    SLog.i("useWebpFodder Not replace:" + name + "," + url + ","
+                            + matchUrl);
+                }
+            } catch (JSONException e) {
+                // A malformed entry is logged and skipped, and the remaining entries are still
+                // checked.
+                SLog.e(e.getMessage());
+            }
+        }
+        return result;
+    }
+
 }
